Unsubscribing from every subscription of a service is tedious. Each one needs a row tap, a confirmation, a network check and a progress spinner of its own. Someone clearing out a service with many subscriptions has to repeat that once per row.

The screen should offer one "unsubscribe from everything listed" action in its options menu. It should ask once, naming every affected subscription, and then remove the subscriptions in one pass. If some deletions fail, only the confirmed ones should disappear from the list. Tapping a single row must keep working as it does today.

Today the only way to leave a subscription on this screen is `onItemClick`. It opens an AlertDialog with the subscription's title as the dialog title and the `R.string.btn_unsubscribe` text as the message. Yes runs a `NetworkConnectionChecker`, and its positive callback shows a `ProgressDialog` and starts an `AsyncTask<Void, Void, Boolean>`. That task calls `item.deleteSubscription(false, true)` for exactly one item. In `onPostExecute` it casts the current list's adapter and calls `onSubscriptionDeleted(item)` when the result is true. Everything is hard-wired to one `Subscription`. The adapter offers no way to act on more than one entry, and the fragment contributes nothing to the options menu.

Suppose a service has two subscriptions, "Zeitung" and "apple", sorted in that order by the case-sensitive comparator. Clearing both takes two taps, two confirmations, two connectivity checks and two spinners, one after the other. With a dozen entries this gets tiresome, and nothing in the present lines offers a shortcut.

I don't want a second copy of the confirm, check, progress and delete flow for the bulk case. That is the biggest risk here: two near-identical nested callbacks would drift apart. The delete path already knows how to check the network, show a cancelable spinner, swallow dismissal errors and update the adapter only while the activity is alive.

So I turn the body of `onItemClick` into a general `confirmUnsubscribe(title, message, items)` that works on a list. `onItemClick` keeps its null check on the item. It then calls the new method with the item's title, `getString(R.string.btn_unsubscribe)` and `Collections.singletonList(item)`. For a single row the dialog keeps its title and its message text, and the rest of the flow runs as before.

Inside the shared method the structure stays the same, with two differences. The former `if (item != null)` becomes `if (!items.isEmpty())`, so an empty list opens no dialog at all. The builder takes the title and message it is given.

The background task changes its result type from `Boolean` to `List<Subscription>`. `doInBackground` walks the list and calls `deleteSubscription(false, true)` on each entry in turn. It collects only the entries whose call returns true. A failure on one subscription does not stop the others, and the list layout learns exactly which rows really went away.

I keep the deletes sequential inside one task rather than starting one task per item. That way there is one spinner and one `onPostExecute`, and the server gets no burst of parallel requests. The single-item case produces exactly one call, as today.

`onPostExecute` keeps the dismissal block unchanged. It then hands the confirmed list to a new adapter method, `onSubscriptionsDeleted`, which just calls the existing `onSubscriptionDeleted` for each entry. Each removal still goes through `indexOf`, `remove` and `notifyItemRemoved(index)`. Removing the entries one by one recomputes the index every time, so the shifting positions after each removal cannot lead to the wrong row going. An entry that is no longer in the list gives -1 and is skipped, as before.

For the single-row case the outcome matches the old lines. A true result removes the row and a false result leaves it. The old code branched on the Boolean. The new code gets either a one-element list, which goes through the same `onSubscriptionDeleted(item)` call, or an empty list, which changes nothing.

The adapter lookup moves into a small `getCurrentAdapter` helper, because the menu action needs it too. `loadAdapterAsync` builds the adapter in a loader callback, so the menu can be opened before any adapter is attached. The helper returns null when there is no current list or the adapter is not a `SubscriptionsListAdapter`. The menu action then does nothing, and `onPostExecute` skips the update in that case.

The adapter also gains `getItems()`, which returns a copy of `mSubscriptions` rather than the live list. The bulk action takes a snapshot when the dialog opens. The background task later iterates that snapshot while `onSubscriptionsDeleted` shrinks the real list on the UI thread. Iterating the live list there would risk a concurrent modification. The field's comment, that only `onSubscriptionDeleted` shrinks it after construction, stays true, because the new method goes through it.

For the menu, the fragment needs an `onCreate` that calls `setHasOptionsMenu(true)`, an `onCreateOptionsMenu` and an `onOptionsItemSelected`. I add the entry in code with `menu.add` and a `Menu.FIRST`-based id. That needs no menu resource, and the entry reuses `R.string.btn_unsubscribe` as its label. It is kept in the overflow with `SHOW_AS_ACTION_NEVER`. The host activity probably has an action bar to show it; that still has to be checked. `onOptionsItemSelected` falls through to `super` for any other id, so the host's own items are unaffected. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

When the bulk entry is chosen, `onUnsubscribeAllClick` takes the snapshot and joins the titles with newlines. It then calls `confirmUnsubscribe` with the unsubscribe string as the title and the joined titles as the message. I swap the roles of title and message compared with the single-row dialog on purpose: AlertDialog titles are typically a single ellipsized line, while the message area can show the whole list.

With "Zeitung" and "apple", the dialog reads "Unsubscribe" above "Zeitung" and "apple" on separate lines. Yes leads to one network check, one spinner and one task. If both deletes succeed both rows vanish and the empty hint appears. If only "Zeitung" succeeds, only that row vanishes and "apple" stays for another try.

Some edge cases are worth pinning down. If the list is still loading, the action is a no-op. If the list is already empty, the snapshot is empty and `confirmUnsubscribe` opens no dialog. If the activity is finishing, the existing early return in the shared method still applies to both paths. If the spinner is cancelled, the task still runs to completion, as the existing comment says. A sequence of deletes can take longer than one, which makes that more likely, but the row updates still go through the alive-activity check.

The file header describes the flow as removing "that row" on success. I reword it to mention the menu entry and the per-row removal on confirmed deletes. The only caller builds the fragment with a long `PARAM_SERVICE_ID` argument, and nothing about that argument or its reading changes.

A test should check several things: a single-row tap still leads to exactly one `deleteSubscription` call and removes that row on true; a bulk run with mixed results removes only the confirmed entries and leaves the rest in sorted order; the bulk action on an empty or not-yet-loaded list shows no dialog.

@@ -3,9 +3,10 @@
  * user unsubscribe by tapping an entry. onCreateView builds a ListLayoutRecyclerView with an
  * empty-state hint and asks it to load the adapter through a loader callback. The adapter's
  * constructor does the loading: it fetches the subscriptions from the server, keeps those whose
- * service name matches, and sorts them by title. Tapping a row opens a yes/no dialog. Yes runs a
- * network check, then a background delete behind a progress dialog, and on success the adapter
- * removes that row.
+ * service name matches, and sorts them by title. Tapping a row opens a yes/no dialog; an options
+ * menu entry opens the same kind of dialog for every listed subscription at once. Yes runs a
+ * network check, then a background delete behind a progress dialog, and the adapter removes each
+ * row whose delete succeeded.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
 	public final static String PARAM_SERVICE_ID = "service_id";
 	
 	private ListLayoutRecyclerView listLayout;
+
+	/** Id of the options menu entry that unsubscribes from every listed subscription. */
+	private final static int MENU_UNSUBSCRIBE_ALL = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the fragment add the unsubscribe-all entry to the host's options menu.
+		setHasOptionsMenu(true);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listLayout = new ListLayoutRecyclerView(getActivity(), null);
@@ -66,12 +80,23 @@
 	}
 
 	private void onItemClick(final Subscription item, final int position) {
+		if (item != null) {
+			confirmUnsubscribe(item.getTitle(), getString(R.string.btn_unsubscribe),
+					Collections.singletonList(item));
+		}
+	}
+
+	/**
+	 * Asks with a yes/no dialog, then unsubscribes from every given subscription in one background
+	 * task. An empty list opens no dialog.
+	 */
+	private void confirmUnsubscribe(CharSequence title, CharSequence message, final List<Subscription> items) {
         // Returns early when the activity is finishing, so no dialog opens on a closing screen.
         if (getActivity() != null && getActivity().isFinishing()) return;
-        if (item != null) {
+        if (!items.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(item.getTitle())
-                    .setMessage(R.string.btn_unsubscribe)
+            builder.setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The delete runs only from the checker's positive-result callback,
@@ -85,17 +110,24 @@
                                     // Cancelable, so the user can dismiss the spinner; the
                                     // background task still runs to completion.
                                     mProgressDialog.setCancelable(true);
-                                    new AsyncTask<Void, Void, Boolean>() {
+                                    new AsyncTask<Void, Void, List<Subscription>>() {
                                         @Override
-                                        protected Boolean doInBackground(Void... voids) {
-                                            // Runs on the thread-pool executor, off the UI thread,
-                                            // and its Boolean result decides whether the row is
-                                            // removed.
-                                            return item.deleteSubscription(false, true);
+                                        protected List<Subscription> doInBackground(Void... voids) {
+                                            // Runs on the thread-pool executor, off the UI thread.
+                                            // Each subscription is deleted on its own, so one
+                                            // failure does not stop the rest; only those with a
+                                            // true result are returned.
+                                            List<Subscription> deleted = new ArrayList<>();
+                                            for (Subscription item : items) {
+                                                if (item.deleteSubscription(false, true)) {
+                                                    deleted.add(item);
+                                                }
+                                            }
+                                            return deleted;
                                         }
 
                                         @Override
-                                        protected void onPostExecute(Boolean result) {
+                                        protected void onPostExecute(List<Subscription> deleted) {
                                             // Dismissal errors are swallowed, for example when the
                                             // activity's window is already gone.
                                             try {
@@ -104,13 +136,12 @@
                                                 }
                                             } catch (Exception e) {
                                             }
-                                            // The row is removed only on a true result while the
+                                            // Rows are removed only for confirmed deletes while the
                                             // activity is alive; the adapter is found through the
                                             // list layout's current list.
-                                            if (getActivity() != null && !getActivity().isFinishing() && result) {
-                                                ((SubscriptionsListAdapter) listLayout
-                                                        .getCurrentList().getAdapter())
-                                                        .onSubscriptionDeleted(item);
+                                            SubscriptionsListAdapter adapter = getCurrentAdapter();
+                                            if (getActivity() != null && !getActivity().isFinishing() && adapter != null) {
+                                                adapter.onSubscriptionsDeleted(deleted);
                                             }
                                         }
                                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -127,6 +158,45 @@
         }
 	}
 
+	/**
+	 * Returns the adapter of the list layout's current list, or null while it is still loading.
+	 */
+	private SubscriptionsListAdapter getCurrentAdapter() {
+		if (listLayout == null || listLayout.getCurrentList() == null) return null;
+		RecyclerView.Adapter adapter = listLayout.getCurrentList().getAdapter();
+		return adapter instanceof SubscriptionsListAdapter ? (SubscriptionsListAdapter) adapter : null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNSUBSCRIBE_ALL, Menu.NONE, R.string.btn_unsubscribe)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNSUBSCRIBE_ALL) {
+			onUnsubscribeAllClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void onUnsubscribeAllClick() {
+		SubscriptionsListAdapter adapter = getCurrentAdapter();
+		if (adapter == null) return;
+		// The dialog message lists every affected title, one per line, since titles of alert
+		// dialogs are usually cut to a single line.
+		List<Subscription> items = adapter.getItems();
+		StringBuilder titles = new StringBuilder();
+		for (Subscription item : items) {
+			if (titles.length() > 0) titles.append('\n');
+			titles.append(item.getTitle());
+		}
+		confirmUnsubscribe(getString(R.string.btn_unsubscribe), titles, items);
+	}
+
 	private class SubscriptionsListAdapter extends RecyclerView.Adapter<SubscriptionsViewHolder> {
 
 		/**
@@ -177,6 +247,19 @@
                 notifyItemRemoved(index);
             }
         }
+
+		public void onSubscriptionsDeleted(List<Subscription> items) {
+			for (Subscription item : items) {
+				onSubscriptionDeleted(item);
+			}
+		}
+
+		/**
+		 * Returns a copy, so a running delete keeps its own snapshot while rows are removed.
+		 */
+		public List<Subscription> getItems() {
+			return new ArrayList<>(mSubscriptions);
+		}
 
 		@Override
 		public void onBindViewHolder(SubscriptionsViewHolder viewHolder, final int i) {
